A video tile always says its video is muted, even while it is showing a picture, so a screen cannot ask it what state it is in. Make the tile report its actual video mute state, for local and remote use, including after local publishing stops.

Today isVideoMuted returns the constant true. muteRemoteVideo and muteLocalVideo both swap layout_video and layout_place_holder according to their argument, but neither records it, so the answer never follows what the tile was told. After muteLocalVideo(false) the video layout is visible and the outgoing stream is unmuted, yet isVideoMuted still says true. The room screen already drives its tiles with muteLocalVideo(mute) and muteRemoteVideo(state == 0), so the information passes through the tile and is simply dropped.

I want a videoMuted field that both mute methods set and isVideoMuted returns. Reading the visibility of layout_video instead is tempting because it needs no new state, but it gives the wrong answer after stopLocal. That method mutes the outgoing video stream without touching either layout, so the tile would look unmuted while nothing is sent. It would also make the question depend on the child view having been resolved already. A field can be asked at any time, and stopLocal can set it along with clearing isPushing.

The field starts as true, so a tile that has had no mute call answers exactly as it does now. The limit of this is that a tile showing video without ever receiving an unmute call still reports muted, and I say so in the method's comment. Muting a remote stream through muteRemoteVideoStream is a separate request that may concern any uid, so it leaves the tile's state alone. Any existing reader of isVideoMuted will start to see false after an unmute, which is the purpose, but such readers still have to be checked.

A test should pin the sequence: a fresh tile gives true before and after; muteRemoteVideo(false) gives true today and false with the field; muteLocalVideo(false) followed by stopLocal gives false and then true. Muting again with true must return to true on both the local and the remote path.

@@ -47,6 +47,10 @@
      * True between showLocal and stopLocal; keeps local video from being set up twice.
      */
     private boolean isPushing = false;
+    /**
+     * Last video mute state applied to this tile; true until a mute call says otherwise.
+     */
+    private boolean videoMuted = true;
 
     public RtcVideoView(Context context, AttributeSet attrs,
                         int defStyle) {
@@ -101,6 +105,7 @@
     public void muteRemoteVideo(boolean mute) {
         layout_video.setVisibility(mute ? GONE : VISIBLE);
         layout_place_holder.setVisibility(mute ? VISIBLE : GONE);
+        videoMuted = mute;
     }
 
     public void muteLocalVideo(boolean mute) {
@@ -108,11 +113,17 @@
         layout_video.setVisibility(mute ? GONE : VISIBLE);
         layout_place_holder.setVisibility(mute ? VISIBLE : GONE);
         RtcManager.instance().muteLocalVideoStream(mute);
-
-    }
-
+        videoMuted = mute;
+
+    }
+
+    /**
+     * Returns the state set by the last muteLocalVideo or muteRemoteVideo call, or true after
+     * stopLocal. A tile that has had no such call reports true; muteRemoteVideoStream does not
+     * affect the result.
+     */
     public boolean isVideoMuted() {
-        return true;
+        return videoMuted;
     }
 
     public SurfaceView getSurfaceView() {
@@ -157,6 +168,8 @@
           RtcManager.instance().muteLocalVideoStream(true);
         RtcManager.instance().setupLocalVideo(null, 0);
         isPushing=false;
+        // The outgoing video stream is muted above, so the tile reports muted until it is unmuted.
+        videoMuted = true;
     }
 
     public void setTextSize(int textSize) {
